When the scanner gives up after the idle timeout, or when the network drops, nothing tells the user. The tip texts are prepared but never shown, and tapping the screen only requests auto-focus even though the tip says "tap to continue". The idle timeout also never starts on a normal launch, so an idle scan keeps running. A network-available notification rebuilds a scan that is already running, which can double up the timeout. Wanted: the idle timeout starts exactly once when scanning begins. A stopped scan shows its tip over the frame and resumes when the screen is tapped. A returning network resumes only a scan that the network loss stopped.

Today the idle timeout chain, `timeoutRunnable`, is only ever posted from message 400. The only sender of 400 is `restartPreview`. `onResume` sends 100, which switches to barcode mode, and 300, which registers the network receiver, and nothing else. So on a plain launch the 40-tick counter never runs unless something calls `restartPreview`. The one thing that does is the network listener when it hears that the network is available.

The tip texts have the same gap. `tipArgs` is assigned in `onResume`, in `timeoutRunnable` and in the network-loss branch, and is read nowhere. The timeout and network tips both end with "轻触屏幕继续扫描", asking for a tap. `onTouchEvent` only forwards `R.id.auto_focus` to the decode handler and returns false, so after a stop there is no way back short of leaving the screen. The `restartPending` field is declared but never used, which looks like the hook that was meant for this.

`stopScanning` cancels auto-focus, clears the sweep animation and stops the tick chain. It leaves the scan line sitting at its start position and the frame looking exactly as it does while scanning. The decode handler is not told anything, so it probably keeps decoding preview frames. A result could then pop up on a screen the user was told has stopped.

The network listener calls `restartPreview` on every "available" notification. A connectivity receiver probably gets one delivery right after it registers, about two seconds into the scan. That rebuilds barcode mode mid-sweep and queues message 400. Once I make the timeout start with barcode mode, that second start would put two copies of the runnable on the handler, each re-posting itself. The ticks would then run twice as fast. Blindly restarting on every "available" event would also wake a scan that the idle timeout deliberately stopped.

I start with two small helpers: one that starts the chain from zero and one that cancels it. The start helper cancels first, so starting twice is harmless. That is safer than trying to make sure only one caller ever posts the runnable. The cancel helper resets `scanTicks` and removes the callback, which is exactly the pair of statements now repeated in `onPause`, `onDestroy`, `launchResultTask` and `stopScanning`. Those places call it instead. Message 400 goes through the start helper. The literal 1000 and 40 used by the chain become named constants, because the helper and the runnable share them.

I attach the first start to message 100 rather than putting it directly in `onResume`. That way it begins when barcode mode actually appears, and `onPause` can drop it by removing message 100 along with 300. I also remove 400 there. Otherwise a `restartPreview` shortly before a pause would start the chain while the activity is in the background. `onDestroy` gets the same removals.

For the stopped state I use `restartPending` and add a `networkLost` flag. `stopScanning` sets `restartPending` only inside its existing camera-open check, so a stop requested while the camera is closed still does nothing. It also hides the scan line, since a cleared animation would otherwise leave the line parked at the top. It then shows the tips. The network-loss branch sets `networkLost` before calling it.

To show the tips, I join the `tipArgs` entries with line breaks, skipping nulls. The result goes into `tipsText` and into `scanAlphaBackground`, which I make visible while `scanBackground` is hidden. The alpha background is probably a translucent panel in the same scan container. `showScanFrame` already sets it back to GONE and sets the frame and scan line back to VISIBLE, so the existing `switchToBarcodeMode` path in `restartPreview` undoes the overlay without extra code. `onResume` also puts the loading tip into `tipsText` right away, since that text is otherwise never shown. Barcode mode replaces it 10 ms later.

For the touch, while `restartPending` is true every event is consumed so that a tap on the tip does not also request auto-focus. An ACTION_UP calls `restartPreview`. When not stopped, the behaviour stays as it is: a focus request 200 ms later and a false return.

Results that arrive while stopped are dropped at the top of `onScanResult`. The decode handler probably sits in a finished state after delivering one. `restartPreview` already sends it `R.id.restart_preview`, so dropping the result does not strand it.

`restartPreview` clears both flags inside its camera-open check before rebuilding the mode. The network listener now resumes only when the scan is stopped and the stop came from network loss. It clears `networkLost` on any "available" event, so a stale flag cannot later wake a timed-out scan. `onResume` clears both flags and `onPause` clears `restartPending`, because every resume re-enters barcode mode through message 100.

Some edge cases. If the network drops while a timed-out scan is already showing its tip, the tip switches to the network text and `networkLost` becomes true, so a regained network resumes it. That matches what the user was last told. If the user taps while the network is still down, scanning resumes and `networkLost` is cleared. If the network then drops again, it stops again with the network tip.

Example: resume at t=0. Today, message 100 at 10 ms shows the frame and no chain runs. If the receiver reports "available" at about 2 s, 400 fires at about 3 s, the first tick lands near 4 s, and the stop comes near 43 s with nothing on screen, after which taps only ask for focus. With the change, the chain starts at 10 ms, ticks from about 1010 ms, and stops at the 40th tick. The overlay then reads "没有可识别的内容" and "轻触屏幕继续扫描" on two lines. The "available" event at 2 s changes nothing, and lifting a finger restarts the sweep, with the first new tick about 2 s later. For a network loss, the overlay shows three lines, because the first argument already contains a line break: "当前网络不可用", "请检查网络设置", "轻触屏幕继续扫描".

A test should check these things. Two starts of the chain still stop after 40 ticks, not 20. A stop with the camera closed leaves taps doing auto-focus. A tap-up while stopped restarts, and a tap-down does not. An "available" event during a running scan does not reset the tick count. A pause while stopped comes back to a normal frame with no overlay.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Static tip arguments, replaced on resume, when the idle timeout expires and when the network
-	 * is lost.
+	 * is lost. A stopped scan shows them joined with line breaks over the scan frame and in the
+	 * tip line.
 	 */
 	private static Object[] tipArgs;
 
@@ -120,7 +121,21 @@
 	 * counts only the current idle period.
 	 */
 	private static int scanTicks = 0;
+	/**
+	 * Delay between idle ticks and the number of ticks after which an idle scan stops.
+	 */
+	private static final int IDLE_TICK_MILLIS = 1000;
+	private static final int IDLE_TIMEOUT_TICKS = 40;
+	/**
+	 * True while stopScanning has stopped the scan and its tip waits for a tap. restartPreview
+	 * clears it, and so do onResume and onPause, since every resume re-enters barcode mode.
+	 */
 	private boolean restartPending = false;
+	/**
+	 * True when the last stop came from losing the network. Only such a stop is resumed when the
+	 * network returns; a stop after the idle timeout waits for a tap.
+	 */
+	private boolean networkLost = false;
 
 	/**
 	 * Pixel offsets for the scan-line animation. scanBottom stays 0 until showScanFrame reads it
@@ -153,12 +168,14 @@
 			switch (msg.what) {
 			case 100:
 				switchToBarcodeMode();
+				// The idle period starts together with barcode mode.
+				startIdleTimeout();
 				break;
 			case 300:
 				registerNetworkReceiver();
 				break;
 			case 400:
-				handler.postDelayed(timeoutRunnable, 1000);
+				startIdleTimeout();
 				break;
 			case 500:
 				stopScanning();
@@ -170,17 +187,18 @@
 
 	/**
 	 * Re-posts itself every second until 40 ticks have passed, so an idle scan stops after about
-	 * 40 seconds. At that point it sets a no-content tip and calls stopScanning.
+	 * 40 seconds. At that point it sets a no-content tip and calls stopScanning, which shows the
+	 * tip until the screen is tapped.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			scanTicks++;
-			if (scanTicks >= 40) {
+			if (scanTicks >= IDLE_TIMEOUT_TICKS) {
 				tipArgs = new Object[] { "没有可识别的内容", "轻触屏幕继续扫描" };
 				stopScanning();
 			} else {
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, IDLE_TICK_MILLIS);
 			}
 
 		}
@@ -224,7 +242,12 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// A resume always starts a fresh scan, so a stop left over from before the pause is
+		// forgotten.
+		restartPending = false;
+		networkLost = false;
 		tipArgs = new Object[] { "加载中..." };
+		tipsText.setText(formatTips(tipArgs));
 		// Re-reads the intent on every resume, so decodeFormats and scanSource reflect the current
 		// launch.
 		parseIntent(getIntent());
@@ -235,8 +258,9 @@
 		setupFlashButton();
 		// The idle counter starts from zero on every resume.
 		scanTicks = 0;
-		// Barcode mode is entered 10 ms later, after this method returns. The network receiver
-		// follows two seconds later, and onPause cancels it if the pause comes first.
+		// Barcode mode and the idle timeout are entered 10 ms later, after this method returns.
+		// The network receiver follows two seconds later. onPause cancels both if the pause comes
+		// first.
 		handler.sendEmptyMessageDelayed(100, 10);
 		handler.sendEmptyMessageDelayed(300, 2000);
 
@@ -256,15 +280,19 @@
 
 			flashOn = false;
 			paused = true;
+			restartPending = false;
 			scanLine.clearAnimation();
 
-			scanTicks = 0;
-			handler.removeCallbacks(timeoutRunnable);
+			cancelIdleTimeout();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Pending mode switches and timeout starts are dropped with the receiver
+			// registration, so none of them fires while the activity is in the background.
+			handler.removeMessages(100);
 			handler.removeMessages(300);
+			handler.removeMessages(400);
 			if (networkReceiver != null) {
 				unregisterReceiver(networkReceiver);
 				networkReceiver = null;
@@ -296,9 +324,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			scanTicks = 0;
-			handler.removeCallbacks(timeoutRunnable);
+			cancelIdleTimeout();
+			handler.removeMessages(100);
 			handler.removeMessages(300);
+			handler.removeMessages(400);
 			// the receiver is only registered two seconds after onResume
 			if (networkReceiver != null)
 				unregisterReceiver(networkReceiver);
@@ -309,8 +338,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch asks the decode handler for an auto-focus 200 ms later. Nothing happens when
-		// no decode handler exists, and the event is not consumed.
+		// While a stopped scan shows its tip, every touch is consumed and lifting the finger
+		// resumes scanning, as the tip asks.
+		if (restartPending) {
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				restartPreview();
+			return true;
+		}
+		// Otherwise any touch asks the decode handler for an auto-focus 200 ms later. Nothing
+		// happens when no decode handler exists, and the event is not consumed.
 		sendDelayedMessage(R.id.auto_focus, 200);
 		return false;
 	}
@@ -630,6 +666,10 @@
 
 	@Override
 	public void onScanResult(Result rawResult, Bitmap barcode) {
+		// A frame decoded after the scan was stopped is dropped. The decode handler is told to
+		// restart its preview when scanning resumes.
+		if (restartPending)
+			return;
 		if (rawResult != null)
 			switch (scanSource) {
 			case NATIVE_APP_INTENT:
@@ -655,8 +695,7 @@
 		// the task, so the timeout cannot fire while the result is shown.
 		scanLine.clearAnimation();
 		beepPlayer.play();
-		scanTicks = 0;
-		handler.removeCallbacks(timeoutRunnable);
+		cancelIdleTimeout();
 		new DecodeResultTask(this, rawResult.getText(), rawResult.getBarcodeFormat().getName(), false,
 				true).execute();
 	}
@@ -745,17 +784,67 @@
 	}
 
 	private void stopScanning() {
-		// Acts only while a camera is open. It cancels auto-focus and stops the sweep and the idle
-		// timeout, but it does not close the driver.
+		// Acts only while a camera is open. It cancels auto-focus, stops the sweep and the idle
+		// timeout, and replaces the scan frame with the current tip until a tap or a regained
+		// network resumes scanning. It does not close the driver.
 		if (CameraManager.get() != null
 				&& CameraManager.get().getCamera() != null) {
 			CameraManager.get().getCamera().cancelAutoFocus();
 			scanLine.clearAnimation();
-
-			scanTicks = 0;
-			handler.removeCallbacks(timeoutRunnable);
-		}
-
+			scanLine.setVisibility(View.INVISIBLE);
+
+			cancelIdleTimeout();
+			restartPending = true;
+			showStoppedTips();
+		}
+
+	}
+
+	/**
+	 * Starts the idle timeout chain from zero. A chain already pending is removed first, so a
+	 * second start never makes the ticks run twice as fast.
+	 */
+	private void startIdleTimeout() {
+		cancelIdleTimeout();
+		handler.postDelayed(timeoutRunnable, IDLE_TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the idle timeout chain and resets the tick count for the next idle period.
+	 */
+	private void cancelIdleTimeout() {
+		scanTicks = 0;
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Shows the current tip arguments in place of the scan frame and in the tip line below it.
+	 * showScanFrame restores the frame when barcode mode is entered again.
+	 */
+	private void showStoppedTips() {
+		String tips = formatTips(tipArgs);
+		tipsText.setText(tips);
+		scanBackground.setVisibility(View.INVISIBLE);
+		scanAlphaBackground.setText(tips);
+		scanAlphaBackground.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the tip arguments with line breaks, skipping null entries. Missing arguments give an
+	 * empty text.
+	 */
+	private static String formatTips(Object[] args) {
+		StringBuilder builder = new StringBuilder();
+		if (args == null)
+			return builder.toString();
+		for (Object arg : args) {
+			if (arg == null)
+				continue;
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(arg);
+		}
+		return builder.toString();
 	}
 
 	class NetworkStateListener implements
@@ -763,23 +852,30 @@
 		@Override
 		public void onNetworkChanged(boolean isNetworkAvailable) {
 
-			// Losing the network stops scanning with a tip, and regaining it restarts the preview.
+			// Losing the network stops scanning with a tip. Regaining it resumes only a scan that
+			// the loss stopped; a running scan, or one stopped by the idle timeout, is left alone.
 			if (!isNetworkAvailable) {
 				tipArgs = new Object[] { "当前网络不可用\n请检查网络设置", "轻触屏幕继续扫描" };
+				networkLost = true;
 				stopScanning();
 			} else {
-				restartPreview();
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds barcode mode and then schedules two restarts: the decode handler restarts the
-	 * preview after 500 ms, and the idle timeout chain starts again after one second. Both are
-	 * skipped if the camera is closed.
+				boolean stoppedByNetwork = networkLost && restartPending;
+				networkLost = false;
+				if (stoppedByNetwork)
+					restartPreview();
+			}
+		}
+	}
+
+	/**
+	 * Clears a pending stop, rebuilds barcode mode and then schedules two restarts: the decode
+	 * handler restarts the preview after 500 ms, and the idle timeout chain starts again after
+	 * one second. All of it is skipped if the camera is closed.
 	 */
 	private void restartPreview() {
 		if (CameraManager.get() != null && CameraManager.get().getCamera() != null) {
+			restartPending = false;
+			networkLost = false;
 			switchToBarcodeMode();
 			handler.sendEmptyMessageDelayed(400, 1000);
 			sendDelayedMessage(R.id.restart_preview, 500);
